The "getpos" action answers for one "nid" per request, so a page that shows several feed items has to send one scheme request per item to learn their positions. Let the "params" JSON also carry a "nids" array and return a "positions" object that maps each nid to its position, all in a single reply. Requests that send only "nid" must get exactly the reply they get today.

Today the "getpos" branch parses "params", reads a single "nid" string, and returns false if that string is empty. Otherwise it asks FeedPositionManager for one position and replies with it under "pos". A page with ten items therefore needs ten scheme requests and ten callbacks, and has to match each reply to its item itself, because the reply holds only the number and not the nid it belongs to. The lookup is a plain call per nid, so nothing in this branch prevents answering for several at once; only the request and reply shapes are too narrow.

I extend "getpos" rather than add a fourth action, because the question is the same and the parsing and the reply envelope are already here. I also want "pos" left alone: turning it into an array or object when several nids arrive would make its type depend on the request. A separate "positions" object keyed by nid keeps "pos" an integer and ties each number to its item without relying on order. LightBrowserActivity registers this dispatcher for "feed", so pages opened there probably already depend on the single form.

Two examples show the difference. With {"nid":"a"} and a stored position of 3, the present lines reply {"status":"0","params":{"pos":3}}, and the new lines give the same, since "positions" is written only when a non-empty array is present. With {"nids":["a","b"]} and positions 3 and 7, the present lines find an empty "nid" and return false without any reply; the new lines reply with "params" holding {"positions":{"a":3,"b":7}} and no "pos".

If both fields arrive, both answers go out. That is a visible difference for anyone already sending a "nids" array next to "nid", since it is ignored today, but the extra key sits beside an unchanged "pos". The early return false has to stay for requests that name nothing: no "nid", and "nids" missing, not an array, or of length zero. Inside the array, empty strings are skipped, because an empty nid is not something this branch looks up today either. An array made only of empty strings therefore gets an empty "positions" object rather than a refusal, which I find acceptable: the request did use the batch form, and none of its entries can be answered. A repeated nid simply collapses into one key.

The lookup for the single nid moves inside the try block so that it runs only when there is one to look up. The comments describing when the branch returns false and what the reply looks like need to follow, as does the summary of the action at the top. A test should pin the exact reply for "nid" alone, the map for "nids" alone, both keys together, the skipping of an empty entry, and the false result for an empty array without a "nid".

@@ -2,7 +2,8 @@
  * Answers three scheme actions, matched case-insensitively, by building a JSON reply and passing
  * it, with the "callback" parameter, to the SchemeDispatchCallback. "session_click" replies with
  * the current session timestamp and token. "getpos" replies with the stored feed position of the
- * "nid" in the "params" JSON. "linkage" replies with what FeedLinkageManager makes of "params".
+ * "nid" in the "params" JSON, and with one position per entry of an optional "nids" array there.
+ * "linkage" replies with what FeedLinkageManager makes of "params".
  * Whether the request is consumed is checked only before error reports, never before answering.
  * Empty or unrecognised actions return false.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,22 +74,38 @@
                     e.printStackTrace();
                 }
             } else if (TextUtils.equals(action.toLowerCase(), "getpos")) {
-                // A missing, unparsable or empty "params" object returns false, and so does an
-                // empty "nid" inside it; neither case makes an error report.
+                // A missing, unparsable or empty "params" object returns false, and so does one
+                // with neither a "nid" nor a non-empty "nids" array; no case makes an error report.
                 JSONObject paramsObj = JsonObjectParser.parseObject(params.get("params"));
                 if (paramsObj != null && paramsObj.length() > 0) {
                     String nid = paramsObj.optString("nid");
-                    if (TextUtils.isEmpty(nid)) {
+                    JSONArray nids = paramsObj.optJSONArray("nids");
+                    boolean hasNid = !TextUtils.isEmpty(nid);
+                    boolean hasNids = nids != null && nids.length() > 0;
+                    if (!hasNid && !hasNids) {
                         return false;
                     }
-                    // The position comes from FeedPositionManager for that nid and is sent as
-                    // {"status":"0","params":{"pos":pos}}.
-                    int pos = FeedPositionManager.getInstance().getPosition(nid);
+                    // The positions come from FeedPositionManager. A "nid" is answered as
+                    // {"status":"0","params":{"pos":pos}}, and "nids" adds
+                    // "positions":{nid:pos,...} to the same "params" object.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("status", "0");
                         JSONObject paramsObj2 = new JSONObject();
-                        paramsObj2.put("pos", pos);
+                        if (hasNid) {
+                            paramsObj2.put("pos", FeedPositionManager.getInstance().getPosition(nid));
+                        }
+                        if (hasNids) {
+                            JSONObject positions = new JSONObject();
+                            for (int i = 0; i < nids.length(); i++) {
+                                String item = nids.optString(i);
+                                // Empty entries are skipped.
+                                if (!TextUtils.isEmpty(item)) {
+                                    positions.put(item, FeedPositionManager.getInstance().getPosition(item));
+                                }
+                            }
+                            paramsObj2.put("positions", positions);
+                        }
                         jsonObject.put("params", paramsObj2);
                         if (callback != null) {
                             callback.handleSchemeDispatchCallback(request.getParam("callback"), jsonObject.toString());
